The client-credentials token request cannot carry a scope. The stamper sends only the grant type and the client ID and secret, so an authorization server that expects a `scope` form parameter either refuses the request or issues a token with its default scope. Callers need a way to name a scope for this stamper.

The scope should be read on each request, like the other settings, and sent as a form parameter only when it has a non-blank value. Stampers built the current way must keep producing exactly the request they produce today.

Today `perform` reads four properties: grant type, client ID, client secret and the encode flag. It rejects the request when any of the first three is null. It then adds a `grant_type` form parameter and sends the credentials either as a Basic Authorization header or as `client_id` and `client_secret` form parameters. Nothing else reaches the request. The client-credentials grant commonly takes an optional `scope` parameter, and this stamper gives no way to supply one. Because `refresh` ignores the token response, the scope cannot come from there either.

The natural shape would be another public constructor taking a scope property after the encode flag. That does not compile. The public three-argument constructor already has a protected four-argument sibling taking `Property<String>`, `Property<String>`, `Property<String>` and `Property<Boolean>`. A public four-argument constructor taking three string-valued properties plus a boolean-valued one would erase to the same signature, four raw `Property` parameters, and Java rejects the name clash.

Instead I add a protected five-argument constructor that takes the scope last. The existing protected four-argument constructor delegates to it with a null scope. I also add a public `withScope` method that returns a new stamper built from this one's grant type, client ID, client secret and encode flag plus the given scope. The fields are final and `refresh` already treats the stamper as a fixed value, so returning a new instance fits better than any setter. A subclass that supplies its own grant type can pass a scope straight to the five-argument constructor. `withScope` returns the base class, so a subclass that wants to keep its own type has to go through that constructor.

The scope is held as a `Property` like the others, not a plain string. That way it can change between requests in the same way the field comment promises for every other property. `FixedProperty` covers the case of a constant scope.

Where the scope is read matters. `perform` reads `encodeCredentials` before it touches the request. I read the scope value right next to it, so a property that throws does so before `grant_type` has been added, and the request is not left half-stamped. The null checks on ID, secret and grant type still run first, in the same order and with the same messages.

A scope is optional, so a missing one is not an error. A null scope property, a null value and a value that is empty after trimming all mean that no `scope` parameter is sent. I treat blank as absent because an empty `scope=` parameter can be read by a server as a request for no scope at all, which is worse than omitting it. When a scope is sent it goes exactly as configured, not trimmed. Scope strings are space-delimited, and the caller owns their content.

The parameter goes directly after `grant_type` and before the optional `client_id` and `client_secret`. Existing parameters keep their relative order, so anything that inspects the parameter list in order still sees the same sequence when no scope is configured. The Basic header path is untouched: the scope is a form parameter in both credential modes.

Take client ID `app`, secret `pw`, encode flag true and no scope. Both today and afterwards, the parameters hold only `grant_type=client_credentials` and the headers hold `Authorization: Basic YXBwOnB3`. Calling `withScope` with a fixed `read write` gives parameters `grant_type=client_credentials` then `scope=read write`, with the same header. With the encode flag false and the same scope, the parameters are `grant_type`, `scope`, `client_id=app` and `client_secret=pw`, in that order. A fixed scope of only spaces gives the same request as no scope.

Callers that build the stamper through the public three-argument constructor, as the existing test does when it prepends it to a strategy, go through the four-argument constructor and get a null scope. Their requests are unchanged. `toString` and `refresh` stay as they are. The comment on `refresh` still holds, because the scope also comes only from configured properties. The header comment describing what `perform` reads and adds needs the scope added. I also document the new field and method so the "blank means absent" rule is written down.

A test should pin down several things. With no scope, the parameter list is exactly `grant_type` alone in Basic mode. With a scope, `scope` sits second in both modes. A blank or null scope value adds nothing. `withScope` leaves the original stamper producing its old request. A scope property whose value changes between two `perform` calls is picked up on the second call.

@@ -1,7 +1,8 @@
 /*
  * Adds OAuth client credentials to an outgoing token request. Each call to perform reads the grant
- * type, client ID, client secret and encoding flag from their properties, and rejects the request
- * if any of the first three is null. It then adds a grant_type form parameter and sends the ID and
+ * type, client ID, client secret, encoding flag and optional scope from their properties, and
+ * rejects the request if any of the first three is null. It then adds a grant_type form parameter,
+ * a scope form parameter when a non-blank scope is configured, and sends the ID and
  * secret either as a Basic Authorization header or as two more form parameters. Because values are
  * read on each call and refresh returns the same instance, a token response never changes what is
  * stamped.
@@ -31,6 +32,10 @@
     private final Property<String, ? extends RuntimeException> clientId;
     private final Property<String, ? extends RuntimeException> clientSecret;
     private final Property<Boolean, ? extends RuntimeException> encodeCredentials;
+    /**
+     * Optional; when this property is null, or its value is null or blank, no scope parameter is sent.
+     */
+    private final Property<String, ? extends RuntimeException> scope;
 
     public ApplicationOAuthRequestStamper(
     		Property<String, ? extends RuntimeException> clientId, 
@@ -46,10 +51,21 @@
 			Property<String, ? extends RuntimeException> clientId, 
 			Property<String, ? extends RuntimeException> clientSecret, 
 			Property<Boolean, ? extends RuntimeException> encodeCredentials)  {
+    	// No scope property, so no scope parameter is ever sent.
+    	this(grantType, clientId, clientSecret, encodeCredentials, null);
+    }
+    
+    protected ApplicationOAuthRequestStamper(
+    		Property<String, ? extends RuntimeException> grantType, 
+			Property<String, ? extends RuntimeException> clientId, 
+			Property<String, ? extends RuntimeException> clientSecret, 
+			Property<Boolean, ? extends RuntimeException> encodeCredentials,
+			Property<String, ? extends RuntimeException> scope)  {
         this.grantType = grantType;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.encodeCredentials = encodeCredentials;
+        this.scope = scope;
     }
 
     @Override
@@ -66,9 +82,16 @@
     		throw new OAuthRequestInformationInvalidException("OAuth Grant Type Unset");
     	}
     	Boolean shouldEncodeCredentials = this.encodeCredentials.getValue();
+    	// Read before the request is touched, so a failing property leaves it unstamped.
+    	String scopeValue = this.scope == null ? null : this.scope.getValue();
     	
     	// Inject in the grant type.
     	input.getParameters().add(new KVPair<String, String>("grant_type", this.grantType.getValue()));
+    	
+    	// Inject in the scope, but only when one is configured and not blank.
+    	if (scopeValue != null && !scopeValue.trim().isEmpty()) {
+    		input.getParameters().add(new KVPair<String, String>("scope", scopeValue));
+    	}
     	
     	// Only an explicit false selects form parameters. For ID app and secret pw the header
     	// value is Basic YXBwOnB3, the Base64 of app:pw encoded in the platform default charset.
@@ -94,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Returns a new stamper with the same grant type, client ID, client secret and encoding flag
+     * that also sends the given scope as a form parameter; this instance is left unchanged. The
+     * scope is read on every perform like the other properties, and a null property, or a value
+     * that is null or blank, sends no scope parameter.
+     */
+    public ApplicationOAuthRequestStamper withScope(Property<String, ? extends RuntimeException> scope) {
+        return new ApplicationOAuthRequestStamper(this.grantType, this.clientId, this.clientSecret, this.encodeCredentials, scope);
+    }
+    
     @Override
     public String toString() {
         return "OAuth Request Attribute Stamper";
